The character limit of the counting input box can only be chosen in XML. A box created in code always stops at 200 characters, and a screen that learns its limit at runtime has no way to apply it: putting another length filter on the inner field leaves the counter's maximum wrong. Let code read the limit and change it through `getMaxLength` and `setMaxLength`, with input and counter always agreeing. Text already over a lowered limit should be shortened to fit, other filters on the field must survive, and a negative limit should be rejected.

The limit lives in two places that have to match. `mMaxLength` is the counter's maximum, and the `InputFilter.LengthFilter` given to `mEditText` is what really stops the typing. The constructor builds the filter from `mMaxLength`, so the two agree at that moment. After that nothing here offers a way to move them together: the field is private, and the filter is created inline in the `setFilters` call with no reference kept to it.

The one-argument constructor passes null attributes, so a box built in code keeps `DEFAULT_MAX_LENGTH`, the 200 that the class comment promises. The only opening left is `getEditText`, which hands out the raw field. A caller could set a `LengthFilter` of 50 there, but `mMaxLength` would still be 200. A full field would then show 50/200, which tells the user that 150 characters are left when none are.

I want one setter on the view itself that owns both halves. Giving the constructor another parameter would help boxes built in code, but not an inflated one whose limit arrives later. Letting callers keep changing filters and adding a separate setter for the counter's maximum would make the mismatch easier to cause. A single `setMaxLength` leaves no state in which only one half has moved, and `getMaxLength` is a natural partner for a screen that wants to mention the limit in a message.

Replacing the filter needs some care. Calling `setFilters` with a fresh one-element array, as the constructor does, is fine on a new field but would wipe out any filter that a caller had put on the inner field since then. Callers do work with that field directly: subclasses set its minimum lines and one screen observes its text changes, so a filter added there is probably only a matter of time. I therefore remember the view's own filter in `mLengthFilter`, copy every other filter across, and leave out only that one instance.

The new length filter goes at the end of the list. Filters run in order, each on the result of the one before, so placing the limit last means that a filter which expands its input cannot push the text past the maximum. If somebody has replaced the whole array and our instance is gone, the loop simply matches nothing and the limit is added again, which is the right outcome for a caller who has just asked for one.

A length filter only judges incoming text, so it does nothing about characters already in the field. Take a box with 80 characters and the default limit: the counter shows 80/200. If the limit drops to 50 and I only swap the filter, the user would see 80/50. The setter therefore deletes from position 50 to the end, which leaves the first 50 characters and the counter at 50/50. That matches the rule the constructor comment already gives for pasting 80 characters under a limit of 50.

Cutting at a fixed index can split an emoji, because it takes two chars. If the char just before the cut is a high surrogate, I move the cut back by one. With the limit at 50 and an emoji occupying indexes 49 and 50, the result is 49 characters and 49/50, with no broken half left behind. `LengthFilter` backs off in the same way for typed input, so both routes treat such text alike. The `end > 0` check keeps a limit of zero from reading index -1.

The counter also has to be refreshed when no text changes. Raising the limit from 200 to 500 with 12 characters present deletes nothing, so no text event occurs, yet 12/200 must become 12/500. I call `updateCount` at the end in every case, using the length read from the field at that point. After a cut this may write the same text twice, which is harmless and simpler than separate branches. Deleting through the `Editable` instead of calling `setText` also leaves the cursor where it is when it sits in the part that is kept.

A negative limit has no sensible meaning for the counter, so the setter throws `IllegalArgumentException` before it touches any state. Zero stays legal and gives a box that accepts nothing. I leave the XML path alone: the constructor still installs a single length filter built from the same value, so existing layouts behave as they do now. The class comment does need a sentence, since 200 is no longer the last word for a box without the attribute.

Tests should pin down lowering below the current length, raising above it, a cut that lands inside an emoji, and a limit of zero. Another case should add a foreign filter through `getEditText`, change the limit twice, and check that the foreign filter is still there with exactly one length filter behind it. A last one should confirm that a negative value throws and leaves `getMaxLength` unchanged.

@@ -20,10 +20,14 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 带字数统计的多行输入框：输入框下方右侧显示 “已输入/最多” 字数（如 “12/200”）。
  * android:hint and android:maxLength set on this view in XML go to the inner field; without a
- * maxLength at most 200 characters can be typed.
+ * maxLength at most 200 characters can be typed. {@link #setMaxLength} changes the limit later, also
+ * for a view built in code.
  */
 public class FJEditTextCount extends LinearLayout {
 
@@ -36,6 +40,10 @@
     private final EditText mEditText;
     private final TextView mTvNum;
     private int mMaxLength = DEFAULT_MAX_LENGTH;
+    /**
+     * The filter that enforces mMaxLength, kept so that it can be told from filters set by callers.
+     */
+    private InputFilter mLengthFilter;
 
     public FJEditTextCount(Context context) {
         this(context, null);
@@ -67,7 +75,8 @@
         // The filter cuts typed, pasted or set text to mMaxLength characters, so the count never
         // exceeds its denominator; with maxLength 50, pasting 80 characters keeps 50 and shows
         // 50/50.
-        mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxLength)});
+        mLengthFilter = new InputFilter.LengthFilter(mMaxLength);
+        mEditText.setFilters(new InputFilter[]{mLengthFilter});
         addView(mEditText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         mTvNum = new TextView(context);
@@ -122,4 +131,49 @@
     public EditText getEditText() {
         return mEditText;
     }
+
+    /**
+     * 最多可输入的字数
+     */
+    public int getMaxLength() {
+        return mMaxLength;
+    }
+
+    /**
+     * 修改最多可输入的字数: the input limit and the counter change together. Text already longer than
+     * the new limit is cut at its end. Other filters set on the inner field are kept.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        mMaxLength = maxLength;
+        replaceLengthFilter();
+
+        // A length filter only checks new input, so text that is already there is cut here.
+        Editable text = mEditText.getText();
+        if (text.length() > maxLength) {
+            int end = maxLength;
+            // Like LengthFilter, do not keep only the first half of a surrogate pair (an emoji).
+            if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text.delete(end, text.length());
+        }
+        // No text event comes when nothing is cut, yet the maximum shown has to change.
+        updateCount(mEditText.getText().length());
+    }
+
+    private void replaceLengthFilter() {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : mEditText.getFilters()) {
+            if (filter != mLengthFilter) {
+                filters.add(filter);
+            }
+        }
+        // Last in the list, so no other filter can lengthen the text after the limit is applied.
+        mLengthFilter = new InputFilter.LengthFilter(mMaxLength);
+        filters.add(mLengthFilter);
+        mEditText.setFilters(filters.toArray(new InputFilter[0]));
+    }
 }
